Sounds of type 5 show an empty icon until their remote preview arrives, and the icon stays empty if the preview never loads, for example offline. These rows should show the sound's bundled icon meanwhile and keep it on failure, with the default icon when no usable icon name exists. A late preview must also never replace the icon of a row since reused for another sound.

For a sound of type 5, `bind` hands `sound.preview` to Glide and loads it into `iconView` with no placeholder and no error drawable. Glide therefore clears the view when the load starts, and a failed load leaves it empty. Only the other branch looks up `sound.icon` among the bundled drawables and falls back to `R.drawable.sound_item_img`. On a slow or missing connection, the user sees a selectable row with nothing to identify the sound.

The lookup already does what the preview branch needs, so I move it into a private `bundledIcon` function that both branches call. A fixed `sound_item_img` placeholder would be simpler, but every waiting row would then look alike even when its sound names a bundled icon. I return a `Drawable` rather than a resource id, because the existing catch around `ContextCompat.getDrawable` then protects the placeholder as well. I pass the placeholder and error drawables through `RequestOptions`, which needs one import, and `Drawable` needs another.

Take a type 5 sound whose `icon` is "rain", with a drawable of that name in the app and a preview that cannot be reached. Today the icon is blank during the load and after the failure. With the change, the "rain" drawable appears at once and stays. If the preview does load, it replaces that drawable just as it fills the empty view today. If `icon` is "rain" but no such drawable exists, `getIdentifier` returns 0 and the row shows `sound_item_img`.

Recycling needs care too. Suppose a row starts a preview load and is then rebound to a sound of another type. The present code sets the bundled drawable but leaves the Glide request alive, so the old preview can land on top of it. An error drawable could now arrive late in the same way, so the bundled branch first calls `clear(iconView)` on the request manager and then sets its own icon. The order matters, because clearing a request can itself reset the view's drawable. Rebinding from one preview to another is already safe, since Glide replaces the earlier request for the same view.

Type 5 sounds may well carry no icon name, as nothing reads it for them today, and `getIdentifier` throws on a null name. `bundledIcon` therefore treats a null or empty name as not found. As a side effect, a null name on any other type now gives the default icon instead of an exception. The catch now loads the default through `ContextCompat.getDrawable` instead of `setImageResource`, so it could throw if `sound_item_img` itself were unloadable, which I accept for a bundled resource. `SoundListAdapter` only calls `create` and `bind`, whose signatures stay the same. Tests should pin down the icon during a pending preview, after a failed one, with a null icon name, and after rebinding a row with a pending preview to a bundled sound.

@@ -3,9 +3,11 @@
  * while the sound downloads, and an icon. bind sets all three from the Sound and the selected
  * flag, so each rebind fully resets a recycled row. Sounds of type 5 get a remote preview image
  * through Glide. Other types use a drawable bundled with the app, found by the name in sound.icon.
+ * That drawable also stands in for a remote preview that is still loading or has failed.
  */
 package app.theme.binding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound
 import com.wallpaper.live.hd.theme.keyboard.R
 
@@ -42,19 +45,28 @@
             progressLayout.visibility = progressVisibility
         }
         if (sound.type == 5) {
-            Glide.with(itemView.context).load(sound.preview).into(iconView)
+            val standIn = bundledIcon(sound.icon)
+            val options = RequestOptions().placeholder(standIn).error(standIn)
+            Glide.with(itemView.context).load(sound.preview).apply(options).into(iconView)
         } else {
-            // Icons are bundled drawables looked up by name, with a default when missing
-            var id = itemView.context.resources.getIdentifier(sound.icon, "drawable", itemView.context.packageName)
-            if (id == 0) {
-                id = R.drawable.sound_item_img
-            }
-            try {
-                iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, id))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                iconView.setImageResource(R.drawable.sound_item_img)
-            }
+            // Drop any preview still loading for the row's previous sound, or it could replace this icon
+            Glide.with(itemView.context).clear(iconView)
+            iconView.setImageDrawable(bundledIcon(sound.icon))
+        }
+    }
+
+    // Icons are bundled drawables looked up by name, with a default when missing
+    private fun bundledIcon(name: String?): Drawable? {
+        val context = itemView.context
+        var id = if (name.isNullOrEmpty()) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) {
+            id = R.drawable.sound_item_img
+        }
+        return try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getDrawable(context, R.drawable.sound_item_img)
         }
     }
 
